The short-video section's provider is harder to read than it should be. Its header click listener and its video list observer wrap their code in scopes that do nothing, and the observer looks up the list again instead of using the page it has just been given. Simplify this code so that the data flow is obvious, with no change to what the user sees or to how the provider is used.

In onCreate, the observer registration sits inside a `run` block that has no receiver worth using and whose result is discarded, so all it adds is one level of indentation. The observer lambda then ignores its own argument and goes back through `viewModel.videoListLiveData.value` to find the page. A reader has to stop and ask whether that value can differ from the one just delivered. The header has the same kind of noise: its listener puts a single `Router.openAdviserDetail` call inside another `run`, and its id is a string template containing nothing but `UUID.randomUUID()`.

I want the observer to name its parameter `page` and read `page?.dataList?.toMutableList()`. `videoListLiveData` is probably an ordinary Android LiveData, which hands its observer the same object that `value` returns at that moment, so the assigned list has the same contents. Using the argument also means that the observer no longer depends on which LiveData it is attached to, and the source is named only once. I considered keeping the lookup and only dropping the `run`, but the second lookup is the part that actually misleads.

Null handling has to survive. Suppose a page arrives whose `dataList` holds three videos: the present code copies those three into a new mutable list, assigns it to `videoInfo` and calls `onDataChanged`, and the new code does exactly that. If the page is null, or its `dataList` is null, the safe-call chain gives null both before and after, `videoInfo` becomes null, and `onDataChanged` still runs. I therefore keep both safe calls and the `toMutableList` copy, because the model should not share the page's own list. The comment speaks of a null value, which referred to the LiveData lookup, so it should speak of a null page instead.

In the header, `run` returns the result of its only expression, so calling the router directly gives the listener the same result. A tap still passes the view's context, the group id as a string and 7. I put the arguments on separate lines to keep the call easy to scan. For the id, `UUID.randomUUID().toString()` produces the same text as the template, so each header still gets its own random id. Replacing it with a fixed id would be tidier, but it would change how the header is identified among other models, and that is a separate decision.

The constructor and the overridden signatures stay as they are, so JZFundHomeMainFragment, which creates the provider with `ShortVideoProvider()`, needs no change. A test worth having would post a page with a few videos, then one with a null `dataList`, and check that `videoInfo` holds an equal but separate list the first time and null the second. It should also check that the model is told to refresh on both occasions.

@@ -32,10 +32,14 @@
     private val header by lazyNone {
         // A random UUID id keeps each provider instance's header distinct from other models.
         FundGroupHeaderModel_()
-            .id("${UUID.randomUUID()}")
+            .id(UUID.randomUUID().toString())
             .title("短视频")
             .listener { view ->
-                run { Router.openAdviserDetail(view.context, FundConstants.GROUP_ID_LI.toString(), 7) }
+                Router.openAdviserDetail(
+                    view.context,
+                    FundConstants.GROUP_ID_LI.toString(),
+                    7
+                )
             }
     }
 
@@ -52,13 +56,11 @@
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
-        run {
-            viewModel.videoListLiveData.observe(owner) {
-                // Replaces the whole list with a mutable copy of the latest page; a null value or
-                // null dataList leaves videoInfo null.
-                videoModel.videoInfo = viewModel.videoListLiveData.value?.dataList?.toMutableList()
-                videoModel.onDataChanged()
-            }
+        viewModel.videoListLiveData.observe(owner) { page ->
+            // Replaces the whole list with a mutable copy of the latest page; a null page or
+            // null dataList leaves videoInfo null.
+            videoModel.videoInfo = page?.dataList?.toMutableList()
+            videoModel.onDataChanged()
         }
     }
 
